The progress dialog shown while saving downloaded plantations never fills: after the last row it stops one step short of the maximum, and with a single plantation it never moves at all. Its maximum is also set from the background thread. The bar should reach full when the last row is saved.

Two things are wrong with how the dialog's progress is driven. In `doInBackground` the loop calls `publishProgress(i)` after each insert, and `onProgressUpdate` passes `values[0]` straight to `pdLoading.setProgress`. Because `i` is the zero-based index of the row just inserted, the bar always trails by one. With five rows the last update is 4 against a maximum of 5, as the comment in `onProgressUpdate` itself notes. With one row the only update is 0 of 1, so the bar never moves. The maximum is set with `pdLoading.setMax(tam)` directly inside `doInBackground`. That touches a dialog widget from the worker thread, when every other dialog call in the class happens in the constructor or the UI callbacks.

The off-by-one fix is to report the count of rows done rather than the index: `publishProgress(i + 1)` after each insert. For the maximum I could try to set it earlier, but `onPreExecute` does not know the row count yet, because the array is only read in the background. The simplest thread-safe route is to let the existing progress channel carry it. Before the loop I publish `(0, tam)`. `onProgressUpdate` sets the maximum whenever a second value is present and then sets the progress from `values[0]` as before. `AsyncTask` delivers progress messages to the UI thread in the order they are posted, so the maximum is applied before any per-row update arrives.

Edge cases: an empty array still takes the `else` branch and never publishes anything, so the dialog behaves as it does today. A `JSONException` partway through leaves the bar at the number of rows already inserted, which is accurate, and the rollback and the return value stay untouched. Single-value updates from the loop do not touch the maximum. The comment in `onProgressUpdate` describing the zero-based index becomes false and has to be rewritten, and the comment above the old `setMax` needs to mention why the value goes through `publishProgress`.

Under the new lines, five rows give a maximum of 5 and updates 1 through 5, ending full. One row gives a maximum of 1 and a single update of 1. A test that runs the task the way the existing sync test probably does could assert that, after execution with N plantations, the dialog's progress equals its maximum and both equal N.

@@ -66,8 +66,11 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is the zero-based row index, so with 5 rows the bar ends at 4 of a maximum of
-        // 5.
+        // values[0] is the number of rows inserted so far, so with 5 rows the bar ends at 5 of a
+        // maximum of 5. A second value, sent once before the first row, carries the row count.
+        if (values.length > 1) {
+            pdLoading.setMax( values[1] );
+        }
         pdLoading.setProgress( values[0] );
 
     }
@@ -94,8 +97,9 @@
 
             if(tam >= 1){
 
-                // The maximum is the row count, so progress follows rows inserted.
-                pdLoading.setMax(tam);
+                // The maximum is the row count, so progress follows rows inserted. It is sent
+                // through publishProgress because the dialog may only be touched on the UI thread.
+                publishProgress(0, tam);
 
                 db.begin_statement_data_caracterizacion();
 
@@ -137,7 +141,8 @@
                             c.getString( "u" )
                     );
 
-                    publishProgress(i);
+                    // Counted after the insert, so the last row brings the bar to tam.
+                    publishProgress(i + 1);
                 }
 
                 db.save_statement_data_caracterizacion();
